The sales summary screen repeats itself in ways that invite drift. The names of its two launch extras are typed out separately where they are written and where they are read, so a typo in one silently yields a missing item id or shell type. The test deciding whether the invite code, group list and member rows appear is spelled out once per row. Tap handling asks for the view's id again in every branch, with one comparison written backwards. Tidy this so each fact is stated once. What users see, where taps lead and the extras' names must stay the same.

The screen has three pieces of repetition, and each is a place where a later change can be half made. I want each fact to live in one spot, with nothing different for the person using the screen or for the code that launches it.

The first is the pair of extra names. startGroupSellFirstOpen puts "intent_key_item_id" and "INTENT_KEY_SHELL_TYPE" into the intent, and initData reads them back using its own copies of the same literals. The only thing tying the two together is a comment saying the keys must match. The two names do not even share a letter case, which makes a slip easier. A mismatch would not fail loudly: getStringExtra would give null for the item id, and getIntExtra would fall back to 0 for the shell type.

Two private constants fix that, used on both the writing and the reading side. The compiler then enforces what the comment only asks for, so the comment in initData can go and a short one beside the constants says who shares them. I keep the string values exactly as they are, mixed case included. Making them look alike would be tempting, but it gains nothing here and would break any code that builds such an intent by hand, if there is any.

The second is row visibility. The comment above the three calls says all three rows follow one rule, yet the expression shellType==1?View.VISIBLE:View.GONE is written out three times. If another shell type ever had to show these rows, someone could update two lines and miss the third. I compute the visibility once into a local and pass it to the three setters. The comment stays true word for word, and the code now says the same thing. I considered a helper method, but the value is only needed in these three adjacent lines, so a local is enough.

The third is onClick. It is a chain of six branches, each calling v.getId() again, and the hint branch puts the constant on the left while the others put it on the right. This is one value compared against a fixed set of ids, which is what a switch is for. The ids are legal as case labels because they are already used as values in the @OnClick annotation, and annotation values must be compile-time constants. Just holding the id in a local would cut the repeated calls, but would still leave a chain of comparisons to read.

The branch that needs care is rl_open_sell. Today it returns early when openData is null and otherwise starts the main screen with the item id, the sales-open flag and the shell type. Inside a switch I prefer to turn the guard round, so the launch happens only when openData is not null and the case ends in break like every other. Nothing follows the chain in the method, so returning and breaking come to the same thing. Every case needs its break, since a missing one would open two screens from one tap. I add no default: an id outside the six does nothing today and should go on doing nothing.

Take the event screens, which launch this one with shell type 2. Under the present lines each of the three expressions evaluates 2==1, gets false and passes View.GONE. Under the new ones the comparison runs once, the local holds View.GONE, and all three rows receive it. A launch with shell type 1, as the group screens do, gives View.VISIBLE for all three in both forms. The value 2 also travels through the same extra name as before, so initData reads 2 and not the default 0.

For taps, take rl_open_sell pressed while openData is still null. The present code enters the first branch and returns; the new code enters that case, finds the guard false and breaks. Neither opens anything. A tap on rl_sell_pintuan currently fails three comparisons and then calls GroupListActivity.startGroupList with the item id and shell type; afterwards it goes straight to its case and makes the same call with the same arguments.

Callers need no change. startGroupSellFirstOpen keeps its signature, its route string and the contents of its intent, and onClick stays public with the same parameter, which matters because the generated view binding calls it directly. The constants are private, so nothing new is offered to other classes.

A test should pin the parts most easily broken by a slip. It should launch with an item id and shell type 1 and check that both come back intact, then check the three rows are visible for 1 and gone for 0 and 2. It should also tap each of the six views and confirm that exactly one destination or dialog opens, and that the open-sell row stays inert until data has loaded.

@@ -41,6 +41,10 @@
 import json.GsonHelper;
 
 public class GroupSellFirstOpenActivity extends BaseTitleFinishActivity {
+
+    // Names of the extras that startGroupSellFirstOpen writes and initData reads back.
+    private static final String INTENT_KEY_ITEM_ID = "intent_key_item_id";
+    private static final String INTENT_KEY_SHELL_TYPE = "INTENT_KEY_SHELL_TYPE";
 
     @Override
     protected int getContentLayoutId() {
@@ -87,9 +91,8 @@
     @Override protected void initData() {
         super.initData();
 
-        // These keys must match the ones written by startGroupSellFirstOpen.
-        itemId=getIntent().getStringExtra("intent_key_item_id");
-        shellType=getIntent().getIntExtra("INTENT_KEY_SHELL_TYPE",0);
+        itemId=getIntent().getStringExtra(INTENT_KEY_ITEM_ID);
+        shellType=getIntent().getIntExtra(INTENT_KEY_SHELL_TYPE,0);
 
         loadOpenData(itemId);
     }
@@ -131,9 +134,10 @@
 
         // All three rows follow one rule: shellType 1 shows them, and any other value, such as the
         // default 0, removes them from layout with GONE.
-        mInviteCode.setVisibility(shellType==1?View.VISIBLE:View.GONE);
-        mPintuanLayout.setVisibility(shellType==1?View.VISIBLE:View.GONE);
-        mHeHuoRenLayout.setVisibility(shellType==1?View.VISIBLE:View.GONE);
+        int rowVisibility=shellType==1?View.VISIBLE:View.GONE;
+        mInviteCode.setVisibility(rowVisibility);
+        mPintuanLayout.setVisibility(rowVisibility);
+        mHeHuoRenLayout.setVisibility(rowVisibility);
     }
 
     @OnClick({R.id.im_shell_hint,R.id.rl_open_sell
@@ -142,29 +146,32 @@
             ,R.id.rl_sell_pintuan
             ,R.id.rl_sell_hehuoren})
     public void onClick(View v){
-        if (v.getId() == R.id.rl_open_sell){
-            // A tap that arrives before the first response does nothing, because the open flag
-            // passed on comes from the loaded data.
-            if (openData==null){
-                return;
-            }
-            // The current sales-open state tells the main screen which tab to select first.
-            GroupSellMainActivity.startGroupSellMain(
-                    itemId
-                    ,openData.isSalesOpen()
-                    ,shellType);
-        }else if (R.id.im_shell_hint==v.getId()){
-            // Shows a message dialog whose body is group_167 and whose title is group_168.
-            DialogUtils.buildMessageDialog(this, getString(R.string.group_167))
-                    .setTitle(getString(R.string.group_168)).show();
-        }else if (v.getId() == R.id.rl_invite_code){
-            GroupInviteCodeActivity.startGroupInviteCode(itemId,shellType);
-        }else if (v.getId() == R.id.rl_sell_pintuan){
-            GroupListActivity.startGroupList(itemId,shellType);
-        }else if (v.getId() == R.id.tv_all_detailsandimage){
-            MarketingActivity.startMarketing(itemId,shellType);
-        }else if (v.getId() == R.id.rl_sell_hehuoren){
-            MeGroupmemberActivity.startMeGroupmember(itemId,shellType);
+        switch (v.getId()){
+            case R.id.rl_open_sell:
+                // A tap that arrives before the first response does nothing, because the open flag
+                // passed on comes from the loaded data.
+                if (openData!=null){
+                    // The current sales-open state tells the main screen which tab to select first.
+                    GroupSellMainActivity.startGroupSellMain(itemId,openData.isSalesOpen(),shellType);
+                }
+                break;
+            case R.id.im_shell_hint:
+                // Shows a message dialog whose body is group_167 and whose title is group_168.
+                DialogUtils.buildMessageDialog(this, getString(R.string.group_167))
+                        .setTitle(getString(R.string.group_168)).show();
+                break;
+            case R.id.rl_invite_code:
+                GroupInviteCodeActivity.startGroupInviteCode(itemId,shellType);
+                break;
+            case R.id.rl_sell_pintuan:
+                GroupListActivity.startGroupList(itemId,shellType);
+                break;
+            case R.id.tv_all_detailsandimage:
+                MarketingActivity.startMarketing(itemId,shellType);
+                break;
+            case R.id.rl_sell_hehuoren:
+                MeGroupmemberActivity.startMeGroupmember(itemId,shellType);
+                break;
         }
     }
 
@@ -205,8 +212,8 @@
      */
     public static void startGroupSellFirstOpen(String mItemId, int shellType){
         Intent intent = new Intent();
-        intent.putExtra("intent_key_item_id", mItemId);
-        intent.putExtra("INTENT_KEY_SHELL_TYPE",shellType);
+        intent.putExtra(INTENT_KEY_ITEM_ID, mItemId);
+        intent.putExtra(INTENT_KEY_SHELL_TYPE,shellType);
         ActivityRouter.getInstance().startActivity(".ui.activity.group.GroupSellFirstOpen", intent);
     }
 
